The referral code list can only be given its codes once, when the adapter is created. A screen that receives a fresh list has to build a whole new adapter, which throws away every row on display, even when just one code has changed. We want to hand an existing adapter another list and have only the rows that differ appear, disappear or move, with no list still meaning no rows. Handing back the same list after altering it should refresh everything. A tap on a row that is on its way out must do nothing instead of crashing.

The adapter is a thin view over a list it does not own. Its header says it keeps the caller's list reference, and getItemCount returns mDataset.size(), or 0 when the reference is null. What it lacks is any way to move from one list to another. The screen that uses it constructs it from the list inside a response, together with an anonymous listener, so a second response most likely means a second adapter.

A new adapter on the same RecyclerView is a blunt way to refresh. The view drops all the rows it has laid out and starts over, and normally the scroll position goes too. Say the list holds A1, B2, C3 and the next response holds A1, C3, D4. Two of the three rows are unchanged, yet all of them are rebuilt, and nothing on screen tells the user that B2 went away and D4 arrived.

So the adapter needs a public method that takes the next list and works out the difference itself. I call it actualizarCodigos, in keeping with the Spanish names around it. For the example it reports a removal at position 1 and an insertion at the end, while A1 and C3 keep their rows.

The simplest alternative is to assign the list and call notifyDataSetChanged. That saves the adapter object but still marks every row invalid and gives no insert or remove animation. DiffUtil ships in the same recyclerview library the file already imports from, so the finer result costs one import and a callback. Switching the superclass to ListAdapter would also bring diffing, but it holds its own list, which clashes with the adapter keeping and reading the caller's reference. I prefer to leave that contract alone.

The callback needs a notion of identity. The only property of CodigoReferido this class relies on is getCodigo, and a referral code is by nature what tells one entry from another, so two items are the same when their codes are equal. I compare with TextUtils.equals, which copes with a missing code on either side. If a list happens to contain the same code twice, DiffUtil pairs the occurrences as best it can, and the outcome is still a correct sequence of operations.

Once two items share a code, their contents count as the same. The header states that a row shows only the code text, so there is nothing else to redraw. The new CodigoReferido may still differ from the old one in fields the row does not display, and that is harmless, because the click handlers fetch the item from mDataset at tap time. A kept A1 row therefore passes the new A1 object to the listener. I leave a comment on that answer, since it stops being right the day a row shows more.

The awkward case comes from sharing the reference. If the caller alters the list it already gave us and passes it again, old and new are one object, and a diff would compare it with itself and report no change. The screen would stay stale, or worse, the RecyclerView would believe in a different number of rows than the adapter reports. The former contents are gone by then, so the honest answer is a full notifyDataSetChanged for that instance. A private copy of the list would allow a diff here too, but a caller that alters its list and notifies the adapter directly would then no longer see its alterations, and I do not want to break that.

Null needs care on both sides, because getItemCount already treats a null list as empty. The callback's two size methods do the same, so going from null to three codes is three insertions, and going from three codes to null is three removals. With a size of 0 on one side, DiffUtil never asks for items from it, so the item comparison needs no guard of its own. Null to null falls into the same-instance branch and merely refreshes an empty view.

Order matters at the end. The diff is calculated against the previous list, then mDataset is replaced, and only then are the updates dispatched, so that getItemCount and any later bind agree with what the RecyclerView is told. The previous list is held in a final local, so the callback cannot start reading the new one after the swap.

Row removal also brings a weakness in the click handlers to the front. All three call mDataset.get(getAdapterPosition()) directly. A row that is fading out is still on screen and can still be tapped, but it has no adapter position, so getAdapterPosition returns NO_POSITION, which is -1. For the B2 row in the example, the present handler would ask the list for index -1 and throw an index exception. The same can happen today if a caller notifies the adapter and the tap lands before the next layout, and an animated refresh makes it far more likely.

I put the lookup in one private method of the holder, getCodigoReferidoActual, which gives null when there is no position and otherwise the item at it. Each handler calls its own listener method only when it gets an item. A tap on the fading B2 row then does nothing, while a tap on C3 after the refresh resolves to position 1 and sends the new C3 object. Sending the last known item instead would mean sharing a code that has just left the list, so ignoring the tap is the better choice.

The diff runs on the calling thread, and dispatching must happen on the main thread. A user's referral codes are probably few, so I see no reason for background work; the method's comment says to call it on the main thread. The constructor and the listener interface keep their shape, so the screen compiles untouched and can move to the new method whenever that suits it.

Tests should pin the refresh with an adapter data observer: A1, B2, C3 to A1, C3, D4 gives one removal and one insertion, a transition to and from null gives only removals and only insertions, and the same instance altered gives a full change. A further check should tap a row after its code has been removed and confirm that none of the three listener methods runs, and that a kept row delivers the object from the new list.

@@ -2,16 +2,20 @@
  * Lists referral codes (CodigoReferido), one row each showing only the code text. Each row has
  * three tap targets, the plain share button, the Facebook ShareButton and the row itself, and each
  * sends the item at the row's current adapter position to a different CodigoReferidoListener
- * method. The adapter keeps the caller's list reference, and a null list counts as zero rows.
+ * method; a tap on a row without a position, as while it animates out, is ignored. The adapter
+ * keeps the caller's list reference, and a null list counts as zero rows. actualizarCodigos
+ * replaces the list without needing a new adapter.
  */
 package com.solnevel.ktxcore.modulos.referido;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.share.widget.ShareButton;
@@ -54,6 +58,49 @@
         return mDataset.size();
     }
 
+    /**
+     * Shows another list in place of the current one. Rows whose code is in both lists are kept or
+     * moved, the others are inserted or removed. The reference is kept, and null means zero rows.
+     * Passing the list already held, after altering it, refreshes every row, because its former
+     * contents are no longer there to compare with. Call it on the main thread.
+     */
+    public void actualizarCodigos(final List<CodigoReferido> nuevosCodigos) {
+        final List<CodigoReferido> codigosAnteriores = mDataset;
+        if (nuevosCodigos == codigosAnteriores) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diferencias = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return codigosAnteriores == null ? 0 : codigosAnteriores.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nuevosCodigos == null ? 0 : nuevosCodigos.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(codigosAnteriores.get(oldItemPosition).getCodigo(),
+                        nuevosCodigos.get(newItemPosition).getCodigo());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The code is all a row shows, so equal codes need no redraw. This has to change
+                // if more fields are ever bound.
+                return true;
+            }
+        });
+
+        // Swapped before dispatching, so getItemCount agrees with the reported updates.
+        mDataset = nuevosCodigos;
+        diferencias.dispatchUpdatesTo(this);
+    }
+
 
     /**
      * Inner so its click handlers can reach the adapter's mDataset and codigoReferidoListener. All
@@ -78,8 +125,10 @@
             btnCompartirCodigoReferido.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CodigoReferido codigoReferido = mDataset.get(getAdapterPosition());
-                    codigoReferidoListener.onClick(codigoReferido);
+                    CodigoReferido codigoReferido = getCodigoReferidoActual();
+                    if (codigoReferido != null) {
+                        codigoReferidoListener.onClick(codigoReferido);
+                    }
                 }
             });
 
@@ -88,8 +137,10 @@
             btnCompartirCodigoReferidoFb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CodigoReferido codigoReferido = mDataset.get(getAdapterPosition());
-                    codigoReferidoListener.onClickCompartirFB(codigoReferido);
+                    CodigoReferido codigoReferido = getCodigoReferidoActual();
+                    if (codigoReferido != null) {
+                        codigoReferidoListener.onClickCompartirFB(codigoReferido);
+                    }
                 }
             });
 
@@ -98,12 +149,23 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CodigoReferido codigoReferido = mDataset.get(getAdapterPosition());
-                    codigoReferidoListener.onClickItem(codigoReferido);
+                    CodigoReferido codigoReferido = getCodigoReferidoActual();
+                    if (codigoReferido != null) {
+                        codigoReferidoListener.onClickItem(codigoReferido);
+                    }
                 }
             });
 
 
+        }
+
+        /**
+         * The item at the row's current position, or null while the row has none, as when it is
+         * animating out after its code left the list.
+         */
+        private CodigoReferido getCodigoReferidoActual() {
+            int position = getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? null : mDataset.get(position);
         }
 
     }
